The region tests turn a callback error into an assertion thrown inside the callback, on whatever thread delivers it. That assertion probably never reaches JUnit. The test then sits in await until it gives up, or the failure shows up somewhere unrelated, and the real cause is lost.

The same happens if the city list ever comes back empty: the pinyin test dies with a bare index exception.

Both helpers and the city-list test should make any reported error fail the test on the test thread, with the original error as its cause. An empty city list should fail with a clear message.

Both callback-driven pieces of this test class use the same pattern. An anonymous LocalCallbackHandler writes into a small array, and the test thread waits with await until a slot is filled.

In the children helper, onNext stores the list in got[0] and onCompleted stores Boolean.TRUE in got[1]. The wait condition is got[1] != null. In citiesAreSortedByPinyin the array is a List<?>[] of length one, and the wait is got[0] != null.

In both places onError does nothing but throw new AssertionError(e). That throw happens inside the handler, on the thread CityModel uses to deliver results. That is probably not the JUnit thread, and even if it is, the exception unwinds into CityModel's own delivery code rather than into the test method.

In neither case does a thrown AssertionError fill the slot that await is watching. So when getByParent fails, for example because the city table cannot be read, nothing ever sets got[1], and the test blocks on await. Whether await then times out or blocks for good depends on ServerTest, which I still have to check.

In either case the test never reports the exception CityModel handed to onError, and that exception is the only useful piece of information. For getCities the effect is the same, because got[0] stays null.

The fix I want keeps the array-and-await pattern, since the file already relies on it and the comments describe it. The difference is that onError records the error instead of throwing it.

In children the array grows to three slots, with the error in got[2]. The wait condition becomes got[1] != null || got[2] != null. After the wait, a small private helper, failOnError, takes the stored Throwable. If the Throwable is non-null, the helper throws new AssertionError(error) from the test thread. That is the same exception type and cause the handler used to build, now raised where JUnit sees it. The list is read and returned only after that check.

getCities gets the same treatment. Its array becomes a two-slot Object[] holding the list and the error. The wait ends on either slot, and failOnError runs before the list is touched.

I considered throwing the error out of await by some other means, or rewriting the tests around a latch. Either would reach into ServerTest or restructure working code. A recorded error plus one helper that both call sites share is the smallest change that fixes the lost failure in both places.

Because the array in citiesAreSortedByPinyin is now an Object[], the list has to be cast explicitly. I cast it once to List<?> into a local and take the first element from that local. This keeps the existing (City) cast on the element.

While touching that code I also guard the first element. Today, if onNext delivers an empty list, got[0].get(0) throws an IndexOutOfBoundsException. That says nothing about cities. An assertFalse on cities.isEmpty(), with a message saying no cities were delivered, turns this into a readable failure. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is dropped: the 北京市 name and the "bei" pinyin prefix are still asserted exactly as before.

Take two cases. Suppose getByParent(null, …) reports an error. Under the present lines, onError throws AssertionError(e) off in the delivery path, got[1] stays null, and countryProvinceCityDistrict hangs in await or eventually fails without e. Under the new lines, got[2] holds e, the wait ends at once, and failOnError throws AssertionError with e as its cause. That makes countryProvinceCityDistrict fail with the real reason.

Now suppose getCities delivers an empty list. Under the present lines the failure is an index error from get(0). Under the new lines it is an assertion failure whose message names the empty city list. When everything works, both tests behave exactly as now: the same list is returned from children, and the same first element is checked.

One edge case remains. getCities still treats onNext as its completion signal, as its comment says. If onError arrived after onNext had already stored a list, the wait would have ended and that late error would go unnoticed. This is no worse than today, and it matches the documented intent of not waiting for onCompleted. I update that comment so it says the wait also ends when an error is stored, and that a stored error fails the test before the list is read.

In children the order is safe. If onError comes after onNext but before onCompleted, the new condition still ends the wait and reports the error. Before, that sequence would have hung on got[1].

Several comments need mending. The children javadoc currently says await blocks on the flag alone. It should say the error is stored in the same array and that await waits for either the flag or the error. The file header says callback results are pulled in through arrays and await. I add that an error given to a callback is kept the same way and rethrown on the test thread.

aCityWithoutARegionIdIsSaved does not use callbacks and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises CityModel's region lookups and DBManager's city table on the ServerTest fixture.
- * Callback results are pulled into the test through small arrays and await, then checked. Ids 44,
+ * Callback results are pulled into the test through small arrays and await, then checked; an error
+ * passed to a callback is kept the same way and rethrown on the test thread. Ids 44,
  * 4403 and 440305 nest under the top level 中国, and an unknown id gives null. The city list opens
  * with 北京市, and a city built with a null first argument still saves and reads back by its id.
  */
 package com.welsatro.ccbike.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welsatro.ccbike.ServerTest;
@@ -21,12 +23,13 @@
 public class CityModelTest extends ServerTest {
 
     /**
-     * Children of parent, null meaning the top level. onNext stores the list and onCompleted
-     * stores a flag, both in one array the anonymous handler can write; await blocks on the flag,
-     * so the list is read only after completion.
+     * Children of parent, null meaning the top level. onNext stores the list, onCompleted stores a
+     * flag and onError stores the error, all in one array the anonymous handler can write; await
+     * blocks until either the flag or the error is set, so the list is read only after completion
+     * and an error fails the test here instead of in whatever thread delivered it.
      */
     private static List<City> children(City parent) {
-        final Object[] got = new Object[2];
+        final Object[] got = new Object[3];
         CityModel.getByParent(parent, new LocalCallbackHandler<List<City>>() {
             @Override
             public void onNext(List<City> cities) {
@@ -40,13 +43,21 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                got[2] = e;
             }
         });
-        await(() -> got[1] != null);
+        await(() -> got[1] != null || got[2] != null);
+        failOnError((Throwable) got[2]);
         @SuppressWarnings("unchecked")
         List<City> cities = (List<City>) got[0];
         return cities;
+    }
+
+    /** Fails the test on the calling thread, with error as the cause, when a callback reported one. */
+    private static void failOnError(Throwable error) {
+        if (error != null) {
+            throw new AssertionError(error);
+        }
     }
 
     @Test
@@ -65,7 +76,7 @@
 
     @Test
     public void citiesAreSortedByPinyin() {
-        final List<?>[] got = new List<?>[1];
+        final Object[] got = new Object[2];
         CityModel.getCities(new LocalCallbackHandler<List<City>>() {
             @Override
             public void onNext(List<City> cities) {
@@ -74,12 +85,16 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                got[1] = e;
             }
         });
-        // No onCompleted here: the wait ends as soon as onNext has stored the list.
-        await(() -> got[0] != null);
-        City first = (City) got[0].get(0);
+        // No onCompleted here: the wait ends as soon as onNext has stored the list or onError
+        // has stored the error, and a stored error fails the test before the list is read.
+        await(() -> got[0] != null || got[1] != null);
+        failOnError((Throwable) got[1]);
+        List<?> cities = (List<?>) got[0];
+        assertFalse("no cities were delivered", cities.isEmpty());
+        City first = (City) cities.get(0);
         assertEquals("北京市", first.regionName);
         assertTrue(first.getPinyin().startsWith("bei"));
     }
